The first-run flip view fails badly when something around it is off. If the shared app timer can no longer take tasks, building the view or resuming it throws, even though the auto flip and the swipe hint are only decoration. A category group with no list or with a null entry, or a page layout missing one of its views, ends in a bare NullPointerException or ClassCastException, sometimes after a half-built page is already in the flipper. The screen should still come up without the animations, and bad data or layouts should fail early with a message that names the cause.

The view schedules two kinds of work on the app-wide timer. The constructor hands autoFlipTask to timer.schedule with a 1 s delay and a 5 s period, and scheduleHint hands a fresh HintSwipeTask to timer.schedule every 14 s. It does this from the constructor, from onFlipForward and from onResume. The field comment on timer already says the timer is shared and is never cancelled here, but other code may cancel it, and its thread can die. In either case java.util.Timer.schedule throws IllegalStateException. Nothing catches it, so the whole first-run screen fails to build, or onResume throws, over an animation the user does not need.

The tasks passed in are always fresh. autoFlipTask is a final field that is scheduled only in the constructor, and scheduleHint creates a new HintSwipeTask each time. So the only realistic cause of IllegalStateException at these two calls is the timer itself. That makes it safe to treat the exception as "the timer is unavailable" and carry on without the task. I put both calls behind one private helper, scheduleOnSharedTimer. It tries the schedule, returns true on success, and on IllegalStateException cancels the task and returns false. Cancelling keeps the task from being scheduled later by mistake, and for autoFlipTask it matches what the field comment already says: once cancelled, it never restarts.

Two other options come to mind. I could rethrow with a better message, but the auto flip and hint are cosmetic, and the view works fully without them. I could also check the timer's state before scheduling, but Timer exposes no such query. Catching is the only way to learn the timer is dead.

In scheduleHint there is a subtle point. Today hintTask is assigned before timer.schedule. If schedule threw, hintTask would be left pointing at a task that was never scheduled. The double-checked null test would then stop any later attempt, and cancelHint would cancel a task that never ran. Under the new lines the task goes into a local first and is stored in hintTask only if scheduling succeeds. Everything stays under synchronized (this), so at most one hint is still scheduled. If the timer refuses, hintTask stays null and the next resume or forward flip simply tries again, which fails the same way without harm. The outer volatile read is unaffected: a second caller that sees null enters the lock and re-checks as before.

For the constructor I do not change userInteracted when the auto flip cannot be scheduled. The first-touch drag set-up in onInterceptTouchEvent runs on the first touch only if no flip has happened yet, so it still behaves as it does today.

The second weakness is in the view lookups. The constructor calls view.findViewById(R.id.skip_button).setOnClickListener(...) directly, and the same for sign_in_button. A welcome layout without those ids gives a NullPointerException with no hint of which view is missing. populateCategories casts findViewById results straight to FLTextView, SelectCategoriesGrid and Button. A missing id gives a null grid, and the crash only comes at grid.addCategory. Worse, addPage(-1, view) has already run by then, so a page without tiles stays in the flipper. A missing continue_button puts null into continueButtons, and setButtonsEnabled then throws later, far from the cause. A view of the wrong type gives a ClassCastException.

I add a static generic helper, requireView, that takes the parent view, the id, the expected class and two names for the message. It throws IllegalStateException in two cases: when the view is missing ("First run layout first_run_category_page has no category_grid view"), and when the view has the wrong class (it names the actual and expected class). Otherwise it returns the view already typed. The layout and view names are passed as plain strings because resource ids are just ints. This keeps the message readable without looking up resource names.

In populateCategories I also reorder the page set-up: the three lookups run before addPage(-1, view). Every page inflates the same layout, so a broken layout now fails on the first page with no page added, instead of after a page is in the flipper. setText and continueButtons.add still run for each new page after addPage, as before. Since requireView never returns null, continueButtons can no longer hold a null.

The third weakness is the category data itself. A non-null group whose categories list is null crashes at categories.categories.size() in the pageTotal line. A null entry reaches grid.addCategory(null), which probably fails later inside the grid or its tiles, after pages have been added. I keep today's acceptance of a null group, which quietly adds nothing, because the activity may rely on that. But a group without a list now throws IllegalArgumentException("Category group has no category list"). Before any page is inflated, a first pass over the list rejects a null entry by position. I chose to validate up front rather than skip null entries. Skipping would silently change the page numbering shown by category_page_count, and "page 2 of 3" would no longer match the data. The list is pulled into a local once, so pageTotal and the loop both use it.

Take a list of three categories where the second is null. Today the first page is inflated and added, the first tile is added, and then addCategory receives null. New behaviour: IllegalArgumentException "Category at position 1 of 3 is null", with no page added. Take 20 valid categories and a page layout with no category_grid. Today one page is added and a NullPointerException comes from grid.addCategory. New behaviour: IllegalStateException "First run layout first_run_category_page has no category_grid view", with no page added. With 20 valid categories and a correct layout, pageTotal is still ceil(20 / 9.0) = 3, and the pages still hold 9, 9 and 2 tiles with titles built the same way.

Callers see only these differences. populateCategories can throw IllegalArgumentException or IllegalStateException where it used to throw NullPointerException or ClassCastException. The constructor can throw IllegalStateException for a bad welcome layout. A dead shared timer no longer throws from the constructor, onResume or onFlipForward. The activity's calls to populateCategories, onPageFlipped, setButtonsEnabled and markUserInteracted keep their signatures and their normal results. AutoFlipTask and HintSwipeTask are untouched.

Some comments become incomplete, so I extend them. The header comment gains a sentence on skipped scheduling and on the new exceptions. The timer field comment notes that the shared timer may already be cancelled. The constructor's schedule comment notes that the auto flip is optional. The populateCategories javadoc gains @throws lines.

A test should cover several cases. Construct the view after cancelling the shared timer: the constructor must succeed, and onResume must not throw. Pass a group with a null list and a group with a null entry: check the exception type and message, and check that the page count is unchanged. With a layout lacking an id, expect the named IllegalStateException and no extra page. Finally, check that a normal 20-category group still yields three category pages and three continue buttons that setButtonsEnabled toggles.

@@ -3,7 +3,9 @@
  * pages. The constructor schedules an auto flip and a repeating swipe hint on the shared app
  * timer. Any flip, intercepted touch or detach sets userInteracted and cancels the auto flip. The
  * hint is re-checked on forward flips and on resume, and is cancelled on pause or once the view
- * leaves page 0.
+ * leaves page 0. If the shared timer no longer accepts tasks, the auto flip and the hint are
+ * skipped and the view stays static. Layouts missing a required view and malformed category
+ * groups fail with an exception that names the cause.
  */
 package flipboard.gui.firstrun;
 
@@ -44,7 +46,8 @@
 	private volatile TimerTask hintTask;
 	/**
 	 * The timer is shared app-wide, so tasks are cancelled one by one rather than cancelling the
-	 * timer.
+	 * timer. For the same reason other code may already have cancelled it, so scheduling on it is
+	 * allowed to fail.
 	 */
 	final Timer timer = AppState.instance.timer;
 
@@ -70,38 +73,59 @@
 		View view = inflate(context, R.layout.first_run_welcome, null);
 		addPage(-1, view);
 
-		// First auto flip after 1 s, then every 5 s until cancelled.
-		timer.schedule(autoFlipTask, 1000L, 5 * 1000L);
+		// First auto flip after 1 s, then every 5 s until cancelled. The auto flip is only a
+		// demonstration, so a shared timer that refuses the task leaves the view static instead
+		// of failing the first run.
+		scheduleOnSharedTimer(autoFlipTask, 1000L, 5 * 1000L);
 		scheduleHint();
 
-		view.findViewById(R.id.skip_button).setOnClickListener(new SkipClickListener(this));
-
-		view.findViewById(R.id.sign_in_button).setOnClickListener(new SignInClickListener(this, context));
+		requireView(view, R.id.skip_button, View.class, "first_run_welcome", "skip_button")
+				.setOnClickListener(new SkipClickListener(this));
+
+		requireView(view, R.id.sign_in_button, View.class, "first_run_welcome", "sign_in_button")
+				.setOnClickListener(new SignInClickListener(this, context));
 
 		super.surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 	}
 
 	/**
 	 * Inflates one category selector page per nine categories.
+	 *
+	 * @throws IllegalArgumentException if the group has no category list or the list holds a null
+	 *         category; no page is added in that case
+	 * @throws IllegalStateException if the category page layout lacks a view the page needs
 	 */
 	public void populateCategories(CategoryGroup categories) {
 		if (categories != null) {
+			final List<Category> list = (List<Category>) categories.categories;
+			if (list == null) {
+				throw new IllegalArgumentException("Category group has no category list");
+			}
+			// Every entry is checked before any page is added, so bad data does not leave some
+			// of the category pages behind.
+			for (int index = 0; index < list.size(); index++) {
+				if (list.get(index) == null) {
+					throw new IllegalArgumentException("Category at position " + index + " of " + list.size() + " is null");
+				}
+			}
 			SelectCategoriesGrid grid = null;
 			Button button;
 			int i = 0;
 			// For example, 20 categories give ceil(20 / 9.0) = 3 pages, holding 9, 9 and 2 tiles.
-			int pageTotal = (int) Math.ceil(categories.categories.size() / 9.0D);
-			for (Category category : (List<Category>) categories.categories) {
+			int pageTotal = (int) Math.ceil(list.size() / 9.0D);
+			for (Category category : list) {
 				// A new page starts at every multiple of nine, and grid then points at that page's
 				// grid.
 				if (i % 9 == 0) {
 					final View view = inflate(getContext(), R.layout.first_run_category_page, null);
+					// The views are looked up before the page is added, so a layout that lacks one
+					// fails without leaving a half-built page in the flipper.
+					final FLTextView textView = requireView(view, R.id.page_title, FLTextView.class, "first_run_category_page", "page_title");
+					grid = requireView(view, R.id.category_grid, SelectCategoriesGrid.class, "first_run_category_page", "category_grid");
+					button = requireView(view, R.id.continue_button, Button.class, "first_run_category_page", "continue_button");
 					addPage(-1, view);
-					final FLTextView textView = ((FLTextView)view.findViewById(R.id.page_title));
 					// Page numbers start at 1 (i / 9 + 1) and are shown with the total page count.
 					textView.setText(Strings.format(getResources().getString(R.string.category_page_count), i / 9 + 1, pageTotal));
-					grid = (SelectCategoriesGrid) view.findViewById(R.id.category_grid);
-					button = (Button) view.findViewById(R.id.continue_button);
 					continueButtons.add(button);
 				}
 				i += 1;
@@ -125,15 +149,36 @@
 					// Checked again under the lock because another thread may have scheduled or
 					// cancelled the hint since the first check.
 					if (currentPage() == 0 && hintTask == null) {
-						hintTask = new HintSwipeTask(this);
-						// First hint after 14 s, then every 14 s until cancelled.
-						timer.schedule(hintTask, 14000L, 14000L);
+						final TimerTask task = new HintSwipeTask(this);
+						// First hint after 14 s, then every 14 s until cancelled. hintTask stays
+						// null when the shared timer refuses the task, so a later resume or
+						// forward flip tries again.
+						if (scheduleOnSharedTimer(task, 14000L, 14000L)) {
+							hintTask = task;
+						}
 					}
 				}
 			}
 		}
 		else {
 			cancelHint();
+		}
+	}
+
+	/**
+	 * Schedules a repeating task on the shared app timer. The timer belongs to the whole app and
+	 * may already be cancelled, or its thread may have died. The first-run animations are
+	 * optional, so in that case the task is cancelled and false is returned rather than failing
+	 * the view. Callers only pass fresh tasks, so the exception here always means the timer.
+	 */
+	private boolean scheduleOnSharedTimer(TimerTask task, long delay, long period) {
+		try {
+			timer.schedule(task, delay, period);
+			return true;
+		}
+		catch (IllegalStateException e) {
+			task.cancel();
+			return false;
 		}
 	}
 
@@ -238,4 +283,21 @@
 	public void markUserInteracted() {
 		userInteracted = true;
 	}
+
+	/**
+	 * Looks up a view that a first-run layout must contain. A missing view or one of the wrong
+	 * type fails here with a message naming the layout and the view, instead of as a bare
+	 * NullPointerException or ClassCastException further on.
+	 */
+	private static <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName, String viewName) {
+		final View child = parent.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("First run layout " + layoutName + " has no " + viewName + " view");
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("First run layout " + layoutName + " has " + viewName + " as "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
 }
